When an item is found by URI hash but its content has not been stored yet, both lookups write the item to the cache with null content. From then on the cache answers every request, so callers keep getting the item without its content even after the content exists. Only complete entries, an item with its content, should be cached. Incomplete results should still be returned.

Both lookups ask the cache store first and go to the item and item-content stores only on a miss. On a miss, `getItemByUrihash` calls `urihashItemStore.create(uriHash, tempItem, tempItemContent)` whenever `tempItem` is non-null, whatever `tempItemContent` holds. `getListItemByUrihash` does the same for each hash missing from the batch result. The comment even says the content is written back when it is null. After that write the cache holds a complete-looking entry, and the next `selectItemWithContentByUriHash` returns it without touching the stores again. An item that is created before its content is saved gets stuck with null content in the cache, probably until the cache entry is evicted.

The fix is to cache only when both parts were found. For an item with no stored content, the caller still gets the same answer on this call as today: in the single lookup, a wrapper holding the item and a null content; in the batch lookup, a map entry with that wrapper. The only difference is that nothing is written to the cache, so the next call goes back to the stores. I considered caching the item and refreshing the content separately on each hit. That would need another read path on the cache store that this code does not have, and it would also bypass the cache on every hit. Skipping the write until the entry is complete keeps the cache holding only final values.

The trade-off is that an item that never gets content is read from both stores on every call, just as a hash with no item is today. That cost already exists for missing items and seems acceptable next to serving stale nulls. The batch method needs the same rule so the two paths agree. There, the item is still put into the returned map, and only the `create` call is gated on the content. A hash with no item stays out of the map, and the single lookup still returns a non-null wrapper for it. So callers that check `getItemByUrihash("NONE").getItem()` for null, or read `getItem().getTitle()` from a batch result, see nothing new. The comments describing the write-back rule must be rewritten, because they currently state the old behaviour.

Take a hash `h` whose item exists but whose content is not saved yet. Today the first `getItemByUrihash(h)` returns the item with null content and caches that pair. Once the content is saved, a second call still returns null content from the cache. With the change, the first call returns the same pair but writes nothing. The second call misses the cache, finds both item and content in the stores, returns them, and caches them. A third call is then served from the cache with the content present. For a hash whose item and content both exist, both versions cache on the first call and behave identically.

A test should store an item without content, call the lookup, then store the content and check that a second call returns non-null content. It should do this for the single lookup and again for the batch lookup. It should also confirm that a complete item is still served from the cache on a repeat call.

@@ -37,10 +37,11 @@
 			Item tempItem = itemStore.selectByUriHash(uriHash);
 			ItemContent tempItemContent = itemContentStore.selectByUriHash(uriHash);
 			
-			// Only a found item is written back to the cache, along with its content even when
-			// that content is null, so a hash with no item is looked up in the stores again on
-			// every call.
-			if(tempItem != null) {
+			// Only a complete entry, an item together with its content, is written back to the
+			// cache. An item whose content is not stored yet is returned but left uncached, so a
+			// later call picks up the content once it exists instead of a cached null. A hash
+			// with no item is looked up in the stores again on every call.
+			if(tempItem != null && tempItemContent != null) {
 				urihashItemStore.create(uriHash, tempItem, tempItemContent);
 			}
 			// On a miss a new wrapper is returned either way, so the caller gets a non-null object
@@ -63,9 +64,12 @@
 				Item tempItem = itemStore.selectByUriHash(uriHash);
 				ItemContent tempItemContent = itemContentStore.selectByUriHash(uriHash);
 				// Unlike the single lookup, a hash with no item is left out of the map rather than
-				// mapped to an empty wrapper.
+				// mapped to an empty wrapper. As in the single lookup, only an item whose content
+				// was found is written back to the cache; an item without content is still returned.
 				if(tempItem != null) {
-					urihashItemStore.create(uriHash, tempItem, tempItemContent);
+					if(tempItemContent != null) {
+						urihashItemStore.create(uriHash, tempItem, tempItemContent);
+					}
 					ItemWithContent itemWithCont = new ItemWithContent();
 					itemWithCont.setItem(tempItem);
 					itemWithCont.setItemContent(tempItemContent);
